An item marked all day still reports the exact times stored with it. One saved from 10:00 to 16:00 claims only those hours, and one whose start and end are equal claims no time at all. An all-day item should cover its calendar days from midnight to midnight, with an end exactly on a later midnight closing the day before. Items with set times must keep their present span.

The item should also tell whether it crosses days, which days it touches, which part falls on a given day, and when its reminder is due, so that screens need not work this out separately. A negative reminder value means no reminder.

The entity stores an all-day mark, a start, an end and a reminder lead in minutes, but only the two dates ever reach getInterval. That method wraps the start in a Joda DateTime, takes the end if it is present and not before the start, and otherwise falls back to the next midnight. The all-day mark plays no part in it, so an item that says it fills the day is measured as if its clock times were meant literally.

Two inputs make this concrete. Take an all-day item starting on 3 June at 10:00 and ending on 5 June at 16:00. Under the present lines the interval is exactly those two instants, so the morning of the 3rd and the evening of the 5th look free. With the new rule it runs from 00:00 on 3 June to 00:00 on 6 June, which is what an all-day mark over three dates says.

The second input is worse. An all-day item whose start and end are both 00:00 on 3 June passes the present check, because an end equal to the start is deliberately kept, and the result is a zero-length interval. That choice is reasonable for an item at a set time and wrong for one that fills a day. It should become 00:00 on 3 June to 00:00 on 4 June.

The delicate question is what a midnight end means on an all-day item. I read it as exclusive once it lies past the first day: a start on 3 June and an end at 00:00 on 5 June cover the 3rd and the 4th. This matches Joda's own half-open intervals, and it stops a normalised span from growing by a day if it is ever stored back. If the creation screen saves the last day as its opening midnight and means it inclusively, this would come out a day short, so how that screen fills the end for all-day items still has to be checked.

Items at set times must not move. Their rule goes into a private helper with the same comparison in the same order: a present end that is not before the start is used, anything else gives the next midnight. A start at 14:30 with no end still ends at 00:00 the following day, and an end equal to the start still gives zero length. The choice between the two rules depends only on the mark being true.

The mark is a Boolean wrapper and may be null, as the field comment says. I want one place that reads null as false, so I add a primitive isAllDay beside the existing accessor and leave getAllDay alone. DescriptionProvider reads getAllDay directly, and changing its return type or its null result would reach further than this work should.

An alternative is to normalise the dates in the setters when the mark is set. I reject that because the order of setter calls would then matter, because the all-field constructor would need the same treatment, and above all because the stored values would change. The start and end are what the user entered and probably what is synced. Deriving the span on reading leaves saved rows alone, and clearing the mark later brings the original times back into effect.

With a correct span, the day questions follow from it. The list of days starts at the span's first date and keeps adding dates while the next one's opening midnight lies before the end. The first date is added unconditionally, so a zero-length item still belongs to its day. A set-time item from 22:00 on 3 June to 02:00 on 4 June touches both days, while one ending at 00:00 on 4 June touches only the 3rd, since it occupies no moment of the 4th.

The part on a single day is the overlap of the span with that day's interval, or null when the item does not reach it. For the 22:00 to 02:00 item, 4 June gives 00:00 to 02:00. One case needs care: Joda's overlap test requires each interval to begin strictly before the other ends, so a zero-length item at exactly 00:00 does not overlap its own day. I treat zero length separately by asking whether the day contains the instant, which keeps this answer in step with the list of days.

Whether an item crosses days could be answered by building that list and checking its size, but an item with a far-off end would allocate a long list for a yes or no. Comparing the end of the span with the midnight after the start says the same thing in constant work, and for an all-day item the midnight after the stored start is also the midnight that closes its first day. A one-day item therefore answers no.

The reminder is counted back from the start of the span rather than from the raw start. For the three-day example with a lead of 30 minutes that gives 23:30 on 2 June, not 09:30 on 3 June; the latter would fall well into a day the item already claims. For a set-time item starting at 14:30 the same lead gives 14:00. A null lead gives null, and so does a negative one, because a reminder after the start is not a reminder. Zero stays valid and means the start itself.

A missing start needs a decision as well. Joda takes a null instant as the current time, so today getInterval on an item with neither date runs from now to midnight. I leave that behaviour in place for set-time items, but the new answers must not be built on an invented start: no days, no part on any day, not crossing days, no reminder. When an end exists without a start, the existing comparison throws a NullPointerException, and I keep the same comparison in the all-day rule so that it does not quietly turn into a made-up range.

Midnight is also where daylight saving can bite. The present code goes to the next day first and then asks for the start of that day, which copes with zones that skip midnight. I put that into one small helper so that every rule uses it, and never add 24 hours. The Joda types now appear often enough that importing them reads better than spelling out the package each time. No field is added, so the columns handled by AdHocScheduleItemDao have no reason to change. GuideEvent builds itself from an ad hoc item and probably takes its interval too, in which case all-day items would fill their days there, which is the intent.

Tests should pin the default zone and cover the set-time rules first: end after, equal to, before and missing. For all-day items they should check a same-day end, an equal end, an end in the middle of a later day and an end exactly on a later midnight, plus a null mark behaving as false. Then come the day list and the per-day part for the 22:00 to 02:00 item, a zero-length item at midnight, reminder leads of null, negative, zero and 30, and a zone whose clocks skip midnight.

@@ -4,8 +4,10 @@
  * parts, and the edited and received sync values. A generated DAO fills instances, either through
  * the all-field constructor or through the setters. Once that DAO attaches an instance with
  * __setDaoSession, delete, update and refresh act on the stored row; before that they throw.
- * getInterval turns the two stored dates into a Joda interval, and the overriding getters for id,
- * edited and received serve the sync and guide interfaces.
+ * getInterval turns the two stored dates into a Joda interval, stretched to whole days for an
+ * all-day item. The methods built on it tell which days the item touches, which part of it falls
+ * on one day and when its reminder is due. The overriding getters for id, edited and received
+ * serve the sync and guide interfaces.
  */
 package com.sydato.android;
 
@@ -13,6 +15,12 @@
 import com.sydato.android.controller.sync.local.GuideProvider;
 
 import org.greenrobot.greendao.DaoException;
+import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "ad_hoc_shedule_item".
@@ -32,6 +40,7 @@
     private String description;
     /**
      * Like every wrapper-typed field here, allDay may be null when it was never set or stored.
+     * When it is true, only the calendar days of startTime and endTime count; see getInterval.
      */
     private Boolean allDay;
     /**
@@ -40,6 +49,10 @@
      */
     private java.util.Date startTime;
     private java.util.Date endTime;
+    /**
+     * Minutes counted back from the start of getInterval; null or a negative value means that no
+     * reminder is wanted.
+     */
     private Integer reminderMinutesBefore;
     private String locationName;
     /**
@@ -182,6 +195,13 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Whether the item covers whole days; unlike getAllDay it reads a missing value as false.
+     */
+    public boolean isAllDay() {
+        return allDay != null && allDay;
+    }
+
     public java.util.Date getStartTime() {
         return startTime;
     }
@@ -198,12 +218,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the item goes on past the midnight that closes its first day. An item that ends
+     * exactly at that midnight does not, and neither does one without a start.
+     */
+    public boolean isMultiDay() {
+        if (startTime == null) {
+            return false;
+        }
+        return getInterval().getEnd().isAfter(nextMidnight(new DateTime(startTime)));
+    }
+
     public Integer getReminderMinutesBefore() {
         return reminderMinutesBefore;
     }
 
     public void setReminderMinutesBefore(Integer reminderMinutesBefore) {
         this.reminderMinutesBefore = reminderMinutesBefore;
+    }
+
+    /**
+     * The moment the reminder is due, or null if the item has no start or wants no reminder. For
+     * an all-day item the minutes are counted back from the midnight that opens its first day.
+     */
+    public DateTime getReminderTime() {
+        if (startTime == null || reminderMinutesBefore == null || reminderMinutesBefore < 0) {
+            return null;
+        }
+        return getInterval().getStart().minusMinutes(reminderMinutesBefore);
     }
 
     public String getLocationName() {
@@ -334,23 +376,58 @@
     }
 
     /**
-     * The item's time span in the device's zone, where its start and end were entered; without an
-     * end it lasts until the next midnight, as a guide session does (GuideEvent.setInterval).
-     */
-    public org.joda.time.Interval getInterval() {
+     * The item's time span in the device's zone, where its start and end were entered. An item at
+     * set times runs from its start to its end; without an end it lasts until the next midnight,
+     * as a guide session does (GuideEvent.setInterval). An all-day item runs from the midnight
+     * that opens its first day to the midnight that closes its last one.
+     */
+    public Interval getInterval() {
         // DateTime(Date) keeps the same instant and uses the JVM's default zone, which decides
         // where midnight falls below.
-        org.joda.time.DateTime start = new org.joda.time.DateTime(startTime);
-        // A missing end, or an end earlier than the start, falls back to the next midnight. For
-        // example, a start at 14:30 with no end, or with an end at 09:00 on the same day, yields
-        // an end at 00:00 the following day. An end equal to the start is kept, giving a
-        // zero-length interval. withTimeAtStartOfDay picks the first valid time of that day if a
-        // DST change skips midnight.
-        org.joda.time.DateTime end = endTime != null && !endTime.before(startTime)
-                ? new org.joda.time.DateTime(endTime) : start.plusDays(1).withTimeAtStartOfDay();
-        // Joda's Interval throws when the end precedes the start, and the check above rules that
-        // case out.
-        return new org.joda.time.Interval(start, end);
+        DateTime start = new DateTime(startTime);
+        // Joda's Interval throws when the end precedes the start; both helpers rule that case out.
+        if (isAllDay()) {
+            DateTime firstMidnight = start.withTimeAtStartOfDay();
+            return new Interval(firstMidnight, resolveAllDayEnd(firstMidnight));
+        }
+        return new Interval(start, resolveTimedEnd(start));
+    }
+
+    /**
+     * The calendar days the item touches, in order; empty while it has no start. A day on which
+     * the item merely ends at midnight is not included.
+     */
+    public List<LocalDate> getDays() {
+        List<LocalDate> days = new ArrayList<>();
+        if (startTime == null) {
+            return days;
+        }
+        Interval interval = getInterval();
+        LocalDate day = interval.getStart().toLocalDate();
+        // The first day always counts, so that a zero-length item still belongs to its day.
+        do {
+            days.add(day);
+            day = day.plusDays(1);
+        } while (day.toDateTimeAtStartOfDay().isBefore(interval.getEnd()));
+        return days;
+    }
+
+    /**
+     * The part of the item that falls on the given day, or null if it does not touch that day or
+     * has no start.
+     */
+    public Interval getIntervalOn(LocalDate day) {
+        if (startTime == null) {
+            return null;
+        }
+        Interval interval = getInterval();
+        Interval wholeDay = day.toInterval();
+        // Joda finds no overlap between a day and a zero-length interval at its very start, so
+        // such an item is placed by its instant instead.
+        if (interval.toDurationMillis() == 0) {
+            return wholeDay.contains(interval.getStart()) ? interval : null;
+        }
+        return interval.overlap(wholeDay);
     }
 
     private void __throwIfDetached() {
@@ -361,4 +438,38 @@
         }
     }
 
+    /**
+     * The end of an item at set times. A missing end, or an end earlier than the start, falls back
+     * to the next midnight. For example, a start at 14:30 with no end, or with an end at 09:00 on
+     * the same day, yields 00:00 the following day. An end equal to the start is kept, giving a
+     * zero-length interval.
+     */
+    private DateTime resolveTimedEnd(DateTime start) {
+        return endTime != null && !endTime.before(startTime)
+                ? new DateTime(endTime) : nextMidnight(start);
+    }
+
+    /**
+     * The midnight that closes the last day of an all-day item, which always covers at least its
+     * first day.
+     */
+    private DateTime resolveAllDayEnd(DateTime firstMidnight) {
+        DateTime firstDayEnd = nextMidnight(firstMidnight);
+        if (endTime == null || endTime.before(startTime)) {
+            return firstDayEnd;
+        }
+        DateTime end = new DateTime(endTime);
+        if (!end.isAfter(firstDayEnd)) {
+            return firstDayEnd;
+        }
+        // An end exactly at midnight already closes the day before it and opens no further day.
+        return end.isEqual(end.withTimeAtStartOfDay()) ? end : nextMidnight(end);
+    }
+
+    private static DateTime nextMidnight(DateTime time) {
+        // withTimeAtStartOfDay picks the first valid time of that day if a DST change skips
+        // midnight.
+        return time.plusDays(1).withTimeAtStartOfDay();
+    }
+
 }
